In the value row, a param value that spans several lines shows only its first line, and nothing reliably says that more follows. A JSON value can look like a lone brace. Show the first line together with a short muted count of the further lines, such as "+2 lines", so nobody mistakes a fragment for the whole value. A closing line break should not count, and single-line values should look as they do now.

valueRow hands the whole value to a Text with maxLines = 1 and TextOverflow.Ellipsis. That suits one long line, which shrinks and ends in an ellipsis. A value with line breaks is different: everything after the first break falls outside the single line. Whether an ellipsis then appears probably depends on how the text layout treats a hard break, and even if it does, it looks the same as a line that is merely too wide. The row lacks a cue meant for this case.

I considered letting the row grow to several lines, but it is plainly built as a compact one-line element, with an icon, a value and an optional pill centred vertically. Replacing breaks with a visible symbol would keep one line, but it would put characters into the value that are not there, and the mono font may not have the glyph. A count beside the value is clearer. I keep the counting and the wording in two plain functions, so both can be checked without composing any UI.

Take a value made of an opening brace, a line with a port setting and a closing brace. Today the row has room only for the brace line. With the change it shows the brace, then "+2 lines" in the dim text colour. For "localhost" the count is 0, the label is null and the same text is drawn as today. For "localhost" followed by one line break the count is also 0, because that break ends the line and starts no content. CRLF behaves the same way: the trailing "\n" goes first, then the "\r". Two breaks at the end do leave an empty second line, so that value gets "+1 line", in the singular. An empty value counts as one empty line and gets no marker.

The Text should receive only the first line rather than the whole value. Otherwise a long hidden line could probably widen the text and push the marker away from what is visible. The cost is that accessibility tools reading this Text get the first line and the count instead of the full value, which matches what a sighted user sees. A value that begins with a break and goes on after it shows an empty first line plus the marker; that is sparse but truthful, and better than a blank row. The marker has no weight, so like the error pill it keeps its room while the value shrinks, and the comment about that room has to mention both. The marker stands before the pill, next to the value it describes, and appears for every ParamKind.

Tests should pin the label for an empty string, a single line, one trailing "\n", one trailing "\r\n", two lines and three lines, covering null, the singular and the plural. A UI test could add that a three-line value with valueError set shows the first line, the marker and the "Error" pill together. valueRow keeps its signature, so its callers need no change.

@@ -47,6 +47,17 @@
     ParamKind.REQUEST -> "Request"
 }
 
+/** How many lines of [value] come after its first; a closing line break alone does not count. */
+fun extraLineCount(value: String): Int =
+    value.removeSuffix("\n").removeSuffix("\r").lineSequence().count() - 1
+
+/** Marker for the lines that a one-line row leaves out, or null when it leaves none out. */
+fun extraLinesLabel(value: String): String? = when (val extra = extraLineCount(value)) {
+    0 -> null
+    1 -> "+1 line"
+    else -> "+$extra lines"
+}
+
 @Composable
 fun kindIcon(status: ParamKind) {
     // The 12 dp box is kept even when no icon is drawn, so Value rows line up with Secret and
@@ -64,15 +75,25 @@
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         kindIcon(status)
         // Weight without fill lets a long value shrink and end in an ellipsis, leaving room for
-        // the error pill, while a short value keeps its own width.
+        // the line marker and the error pill, while a short value keeps its own width.
         Text(
-            value,
+            value.lineSequence().first(),
             style = tightTextStyle(fontSize = 12.5.sp, fontFamily = AppFonts.mono),
             color = ConductorChromeTokens.text,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f, fill = false),
         )
+        // The row holds one line, so a value that goes on says how many more lines it has. An
+        // ellipsis alone would look the same as a single line that is too wide.
+        extraLinesLabel(value)?.let { marker ->
+            Text(
+                marker,
+                style = tightTextStyle(fontSize = 11.5.sp),
+                color = ConductorChromeTokens.textDim,
+                maxLines = 1,
+            )
+        }
         if (valueError) Pill("Error", PillTone.Fail)
     }
 }
